The home screen is fragile whenever loading goes wrong. If the download fails, the list stays empty even though an expired copy of the syllabus is still stored. If the server returns text that is not a valid syllabus, it is cached anyway and then wiped, and the good copy goes with it. That broken text also becomes what every row click passes on. A cached copy that is corrupt gets cleared, but nothing is downloaded in its place. Loading should keep or recover a usable syllabus whenever one exists, so offline and flaky starts still show tutorials.

Today `LoadData` takes one of two paths. It reads the stored syllabus when the expiry in `Syllabus.JSON.Time` has not passed, and otherwise it starts a download. The downloaded text arrives in `onTaskCompleted`. That method writes the text to preferences with an expiry of now plus 600 seconds, then calls `ShowData`, then assigns the text to `mSyllabusJSON`. When `ShowData` cannot parse the document or read its `items` array, its outer catch removes both cache entries. Each of these steps is reasonable on its own, but together they leave several ways to end up with nothing on screen, or with the wrong string carried forward.

The first gap is a failed download. `onTaskCompleted` does nothing at all when `result` is null. Take a syllabus saved at second 1000, so it expires at 1600. At second 2000 the device is offline. `LoadData` sees that 1600 >= 2000 is false, so it downloads, and the null result is dropped. The screen stays empty even though the full text is still sitting under `Syllabus.JSON`. The expiry exists to decide when to refresh. It was never meant to make a perfectly usable copy unusable when the refresh fails.

The second gap is the order of work in `onTaskCompleted`: it stores first and parses second. Say a forced refresh at second 1200 returns an HTML error page. That page is stored with expiry 1800. `ShowData` then fails and removes both keys, so the good copy that was valid until 1600 is gone too. Then `mSyllabusJSON` is set to the HTML text. The old list is still on screen, because the adapter is only handed a list after a successful parse. So the next row click passes the broken text on as `Syllabus.JSON` to the level-2 or subcategory screen, and the visible list and the string it is paired with no longer match.

The third gap is a fresh cached copy that is corrupt. `ShowData` clears it, but `LoadData` has already chosen the cache branch, so no download starts. The user sees an empty list until something else calls `LoadData`. Today that happens when the view is created again or when `MainActivity` calls `LoadData(true)`, for example on a language change.

All three share one cause. `ShowData` both parses and manages the cache, and it tells its caller nothing about whether it worked. So I want `ShowData` to return a boolean: true once the adapter has been given the items, false for a null string or a document-level failure. The per-item catch stays exactly as it is, so a single bad item is still dropped on its own and does not fail the document. `ShowData` should stop touching preferences. Its catch will just return false, and it returns false after the null check too. Whether to clear the cache is then up to the caller, because only the caller knows whether the text came from the cache or from the network.

On top of that I add two small private helpers. The first reads `Syllabus.JSON` whatever its expiry. If nothing is stored it returns false. If the stored text does not parse, it clears both entries and returns false. If the text parses, it sets `mSyllabusJSON` and returns true. The second helper holds the two `remove` calls and the `apply` that used to sit in `ShowData`'s catch. The fresh-cache branch of `LoadData` then becomes: if the expiry check passes and the cached copy shows, return; in every other case, download. That keeps the old null check on the stored string, because the helper returns false when nothing is stored. It also fixes the third gap: a corrupt fresh copy now falls through to the download.

`onTaskCompleted` turns around. It calls `ShowData(result)` first, which also covers null, since that returns false. Only when the parse succeeds does it store the text with the same `epoch + (10 * 60)` expiry and set `mSyllabusJSON`. If the parse fails, and `mSyllabusJSON` is still empty, it falls back to the stored copy through the helper. An empty `mSyllabusJSON` means nothing has been shown yet, because the field is now assigned only after a successful show.

I could also have re-stored the stale copy with a new expiry when falling back. I deliberately leave the expiry alone. A fallback is not a successful refresh. With the old expiry in place, the next `LoadData` goes to the server again instead of trusting a copy for ten more minutes that we know is out of date.

I also considered a stale-while-revalidate approach, where the expired copy is shown at once and the download runs behind it. Forced loads make that wrong. After a language change, the caller invokes `LoadData(true)`, and showing the cached text there would flash the old language. Falling back only on failure avoids this.

A refresh that fails while a list is already on screen does nothing. That is already what happens for null today. For an unparseable result it is new: the screen, the cache and `mSyllabusJSON` all stay consistent instead of being partly overwritten. This matters for the language-change case. If `LoadData(true)` fails, the previous list stays rather than being replaced by a stale copy from the cache. The fallback also respects `AppConstants.USE_CACHE`, just like the fresh-cache branch, so a build with caching turned off never reads the stored text.

Revisiting the earlier examples under the new lines: in the offline case at second 2000, the download's null result leads to the stored copy being shown and `mSyllabusJSON` being set to it. The expiry stays at 1600, so a later `LoadData` at 2100 downloads again. In the HTML case at second 1200, `ShowData` returns false and nothing is stored. The cache keeps the good copy with expiry 1600, and because `mSyllabusJSON` is not empty, no fallback runs and the visible list stays paired with the string that clicks pass on.

A few comments become false and need rewording. The file header says `onTaskCompleted` caches and then parses, and that `ShowData` clears the cache. The field comment on `mSyllabusJSON` says it holds whatever was last loaded. The `LoadData` Javadoc should mention that a corrupt fresh copy triggers a download. `ShowData`'s Javadoc should describe the return value and say the cache is left untouched. The comment above the download call and the one in `onTaskCompleted` about showing after storing both need to flip.

Nothing public changes shape. `LoadData()` and `LoadData(boolean)` keep their signatures, so the language-change call with true still forces a download exactly as before. The preference keys and the stored format stay the same: the same string under `Syllabus.JSON` and the same expiry value in seconds under `Syllabus.JSON.Time`. `onRecyclerItemClick` is untouched, and `ShowData` is private, so changing its return type affects no other class.

A test should pin down four things. A null result with an expired stored copy and an empty screen shows the stored items and leaves the expiry unchanged. An unparseable result neither overwrites nor removes a good stored copy, and it does not change the string passed on a click. A fresh but corrupt stored copy is cleared and a download starts. A parseable result is stored with an expiry 600 seconds ahead and becomes the click string. A further case worth keeping: with `USE_CACHE` false, a failed download shows nothing rather than reading preferences.

@@ -1,9 +1,11 @@
 /*
  * Shows the top level of the tutorial syllabus and loads it. The JSON is read from
  * SharedPreferences while its stored expiry has not passed; otherwise it is downloaded for the
- * preferred language. A download result arrives in onTaskCompleted, which caches it with a
- * ten-minute expiry and parses it. ShowData turns the items into the adapter's list and clears the
- * cache when the document cannot be parsed. A row click passes the whole syllabus string and the
+ * preferred language. A download result arrives in onTaskCompleted, which parses it and caches it
+ * with a ten-minute expiry only when it parses. When the download fails or returns text that
+ * cannot be parsed, the list already shown stays, or the stored copy is shown past its expiry if
+ * nothing has been shown yet. ShowData turns the items into the adapter's list and reports whether
+ * the document could be parsed. A row click passes the whole syllabus string and the
  * item's ID to the second-level screen, or straight to subcategories for items without groups.
  */
 package eu.brivivan.howto_tutorial_videos.ui;
@@ -45,8 +47,8 @@
     private ToolbarInterface toolbarCallback;
     private List<TrainingItem> mTrainingItems;
     /**
-     * The syllabus text last loaded; every click passes it on as Syllabus.JSON, and it stays empty
-     * until data arrives.
+     * The syllabus text currently shown; every click passes it on as Syllabus.JSON. It only ever
+     * holds text that parsed, and it stays empty until a syllabus has been shown.
      */
     private String mSyllabusJSON = "";
     private SharedPreferences mPreferences;
@@ -95,7 +97,8 @@
     /**
      * All times are in seconds, and Syllabus.JSON.Time holds an expiry rather than a save time.
      * Saved at second 1000, it holds 1600: the cache is used through second 1600, and a download
-     * starts at 1601 or whenever forceDownload is true.
+     * starts at 1601 or whenever forceDownload is true. A cached copy that has not expired but
+     * cannot be parsed is cleared, and a download starts at once.
      */
     public void LoadData(boolean forceDownload) {
         long epoch = System.currentTimeMillis() / 1000;
@@ -104,22 +107,22 @@
 
         if (!forceDownload && AppConstants.USE_CACHE
                 && mPreferences.getLong("Syllabus.JSON.Time", 0) >= epoch
-                && mPreferences.getString("Syllabus.JSON", null) != null) {
-            mSyllabusJSON = mPreferences.getString("Syllabus.JSON", "");
-            ShowData(mSyllabusJSON);
-        } else {
-            // This fragment is passed to the fetch; a result delivered to onTaskCompleted is
-            // stored and then shown.
-            new Helper.getJsonData(this).execute(AppConstants.DATA_URL + "tutorials_" + lang + ".json");
-        }
-    }
-
-    /**
-     * A null string is ignored. An error inside one item is caught for that item alone, so it is
-     * dropped and the rest still show. Failing to parse the document or read its items array
-     * clears both cache entries instead.
-     */
-    private void ShowData(String jsonString) {
+                && ShowCachedData()) {
+            return;
+        }
+
+        // This fragment is passed to the fetch; a result delivered to onTaskCompleted is shown
+        // and, once it has parsed, stored.
+        new Helper.getJsonData(this).execute(AppConstants.DATA_URL + "tutorials_" + lang + ".json");
+    }
+
+    /**
+     * Returns true once the items have been handed to the adapter. A null string returns false.
+     * An error inside one item is caught for that item alone, so it is dropped and the rest still
+     * show. Failing to parse the document or read its items array returns false and leaves both
+     * the list and the cache untouched; callers decide whether to clear the cache.
+     */
+    private boolean ShowData(String jsonString) {
         if (jsonString != null) {
             try {
                 JSONObject syllabusJSON = new JSONObject(jsonString);
@@ -175,14 +178,42 @@
                 // the previous list in place.
                 mRecyclerListAdapter.setItems(mTrainingItems);
                 mRecyclerListAdapter.notifyDataSetChanged();
+                return true;
             } catch (Exception e) {
-                SharedPreferences.Editor preferencesEditor = mPreferences.edit();
-
-                preferencesEditor.remove("Syllabus.JSON");
-                preferencesEditor.remove("Syllabus.JSON.Time");
-                preferencesEditor.apply();
+                return false;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Shows the stored syllabus whatever its expiry and makes it the text clicks pass on. Returns
+     * false when nothing is stored, or when the stored text cannot be parsed, in which case both
+     * cache entries are cleared.
+     */
+    private boolean ShowCachedData() {
+        String cachedJSON = mPreferences.getString("Syllabus.JSON", null);
+
+        if (cachedJSON == null) {
+            return false;
+        }
+
+        if (!ShowData(cachedJSON)) {
+            ClearCache();
+            return false;
+        }
+
+        mSyllabusJSON = cachedJSON;
+        return true;
+    }
+
+    private void ClearCache() {
+        SharedPreferences.Editor preferencesEditor = mPreferences.edit();
+
+        preferencesEditor.remove("Syllabus.JSON");
+        preferencesEditor.remove("Syllabus.JSON.Time");
+        preferencesEditor.apply();
     }
 
     @Override
@@ -192,7 +223,8 @@
 
     @Override
     public void onTaskCompleted(String result) {
-        if (result != null) {
+        // Shown before it is stored, so a result that does not parse never replaces a good copy.
+        if (ShowData(result)) {
             long epoch = System.currentTimeMillis() / 1000;
 
             SharedPreferences.Editor spEditor = mPreferences.edit();
@@ -202,10 +234,15 @@
             spEditor.putLong("Syllabus.JSON.Time", epoch + (10 * 60));
             spEditor.apply();
 
-            // Shown after it is stored, so a result that does not parse is cleared from the cache again.
-            ShowData(result);
-
             mSyllabusJSON = result;
+            return;
+        }
+
+        // The download failed or returned text that does not parse. A list already on screen
+        // stays as it is. With nothing shown yet, the stored copy is used even past its expiry;
+        // the expiry is left alone, so the next LoadData asks the server again.
+        if (mSyllabusJSON.isEmpty() && AppConstants.USE_CACHE) {
+            ShowCachedData();
         }
     }
 
